Talking to an NPC or opening a treasure box can be triggered by the confirm key or by a touch, and the two paths are written out as near-identical loops over NPCs and then boxes. They differ only in the reach test. The touch handler also restates, in its own form, the condition that decides when the scene accepts input, which `run` already computes for walking.

Please make both triggers share one description of what the leader can interact with, and one definition of when the scene is interactive. The key and touch behaviour must not change. A later change to reach, box visibility or priority should then only need making once.

Today the confirm key (key 8) in `sceneKeyPressed` does the interaction like this. It loops over `npcs`, runs the script of the first one for which `inReach` holds, and returns. Failing that, it loops over `boxes` and opens the first visible one in reach. `pointerPressed` has the same two loops with the same priority and the same `boxes[i].visible` check. The only difference is that it calls `touched(l, x, y)` where the key path calls `inReach(l)`. `touched` itself begins with `inReach(l) &&` and then tests the touch point against the layer's bounds. So the touch path is "in reach and hit", and the key path is "in reach".

Because the loops are copied, any change to the rules has to be made twice and kept in step. Examples would be letting boxes win over NPCs, skipping invisible NPCs, or changing the box condition. Nothing forces the two copies to stay the same.

The second copy is the gate. `run` computes `gameState == 0 && !inChating && upequip == null && gift == null` to decide whether the leader walks and whether the 0 and 9 signs are drawn. `pointerPressed` first handles `inChating` and then tests `gameState == 0 && upequip == null && gift == null` itself. That is the same condition with the dialogue term split off. `keyPressed` reaches `sceneKeyPressed` only after the same three checks, spelled out as its priority chain. That chain also decides which screen gets the key, so I leave it alone.

I plan a single interaction method that takes a flag saying whether the trigger is a touch, plus the screen point. It keeps the NPC-first, then visible-box order and stops at the first match. The per-layer test becomes "in reach, and if this is a touch, also hit by the point". `touched` turns into a pure hit test: screen point plus `camX`/`camY` against `getMaxSize()` bounds. The reach part moves into the shared test, so `inReach` is evaluated once in both paths. The scene gate becomes a small private method. `run` uses it for its `inScene` local, and `pointerPressed` uses it in its `else if`.

I also considered having the helper return the matched layer and letting each caller decide what to do with it. That would need an `instanceof Box` check and a cast back to `MySprite` to reach `script`. It adds more ceremony than the duplication it removes, and both callers do exactly the same thing with the result anyway. A boolean flag is the smallest honest difference between the two triggers. Passing a predicate object would be heavier than this code style uses anywhere.

Behaviour has to stay identical. For the key path the new test is `inReach(l) && (!byTouch || ...)` with `byTouch` false, which reduces to `inReach(l)`, exactly as before. The point is ignored, so I pass 0, 0. For the touch path it is `inReach(l) && touched(l, x, y)`, which is what the old `touched` computed. The evaluation order is the same, and the bounds test still only runs after reach succeeds.

In `pointerPressed` the gate now also includes `!inChating`. That is redundant, because the branch is the `else` of `if (inChating)`, so the result is unchanged. The `VKey.pressed` and `STATE_ENDING` early return stays in front.

Here is a worked example with the leader at (100, 100). An NPC at (130, 120) gives dx 30 and dy 20, so 900 + 400 = 1300. That is more than 36 × 36 = 1296, so it is out of reach. Today neither the key nor a touch on it does anything, and afterwards the shared test fails on `inReach` for both, so still nothing happens.

Now take an NPC at (120, 110): 400 + 100 = 500 ≤ 1296. Pressing 8 runs its script before and after. Suppose the camera sits at (0, 0) and a touch lands outside that NPC's animation bounds. The old `touched` returned false, and the new test also returns false on the hit part. The loop then moves on to boxes, as it did before.

Where a visible box and an NPC are both in reach, the NPC still wins in both paths, because the NPC loop still runs first.

The comment in `run` about the leader walking only when no dialogue, inlay screen or gift is open now belongs on the gate method, so I move it there. The doc comment on `touched` says "在主角旁边的l上". That stops being true once reach leaves it, so I correct it. I also document the `byTouch` meaning on the new methods in the file's usual mixed comment style. `inReach`, `openBox` and the later `gameState == 0` recheck in `run`, which covers a battle starting during `walk`, stay as they are.

No public member changes, so `SceneCanvas`'s calls to `keyPressed` and `pointerPressed` keep working unchanged. `touched`, `inReach` and the new helpers are private.

A test should pin down several cases:
- After `enterScene`, placing the leader next to an NPC and pressing 8 runs that NPC's script.
- A touch inside the NPC's bounds does the same, but only when the NPC is within the 36-pixel radius.
- A touch outside the bounds with the NPC in reach does nothing.
- An invisible box in reach is ignored by both triggers.
- With `gift` or `upequip` non-null, a touch on an in-reach NPC does nothing.
- The leader does not walk in that state either, which shows the shared gate governs both.

@@ -160,8 +160,7 @@
 			// 战斗之外显示全部虚拟键，9键的触摸区域只在场景中，软键的由显示中的界面每帧重设
 			VKey.showFour_Direction = VKey.show_ok = VKey.show_cancel = true;
 			MyTools.touchAreaOf9 = MyTools.touchAreaOfLeftSoft = MyTools.touchAreaOfRightSoft = null;
-			// The leader walks only when no dialogue, inlay screen or gift is open.
-			boolean inScene = gameState == 0 && !inChating && upequip == null && gift == null;
+			boolean inScene = isInScene();
 			if (inScene) {
 				walk();
 			}
@@ -193,6 +192,15 @@
 		if (inChating) {
 			chatBoard.paint(g);
 		}
+	}
+
+	/**
+	 * 场景是否接受行走、对话和开宝箱
+	 */
+	private boolean isInScene() {
+		// The leader walks, talks and opens boxes only when no dialogue, inlay screen or gift is
+		// open.
+		return gameState == 0 && !inChating && upequip == null && gift == null;
 	}
 
 	/**
@@ -369,18 +377,7 @@
 				SceneCanvas.self.showAlert("尚未开通御剑飞行");
 			}
 		} else if (key == 8) {
-			for (int i = 0; npcs != null && i < npcs.length; i++) {
-				if (inReach(npcs[i])) {
-					eventManager.runScript(npcs[i].script, 0);
-					return;
-				}
-			}
-			for (int i = 0; boxes != null && i < boxes.length; i++) {
-				if (boxes[i].visible && inReach(boxes[i])) {
-					openBox(boxes[i]);
-					return;
-				}
-			}
+			interact(false, 0, 0);
 		}
 	}
 
@@ -448,30 +445,45 @@
 		if (inChating) {
 			// Touching anywhere during dialogue acts like key 8.
 			chatBoard.keyPressed(8);
-		} else if (gameState == 0 && upequip == null && gift == null) {
-			for (int i = 0; npcs != null && i < npcs.length; i++) {
-				if (touched(npcs[i], x, y)) {
-					eventManager.runScript(npcs[i].script, 0);
-					return;
-				}
-			}
-			for (int i = 0; boxes != null && i < boxes.length; i++) {
-				if (boxes[i].visible && touched(boxes[i], x, y)) {
-					openBox(boxes[i]);
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 触摸点x、y（屏幕上）在主角旁边的l上
+		} else if (isInScene()) {
+			interact(true, x, y);
+		}
+	}
+
+	/**
+	 * 和主角旁边的NPC对话，没有时打开旁边的宝箱；byTouch为真时只取触摸点x、y（屏幕上）落在其上的，为假时不用x、y
+	 */
+	private void interact(boolean byTouch, int x, int y) {
+		// NPCs are tried before boxes, each in array order, and only the first match acts.
+		for (int i = 0; npcs != null && i < npcs.length; i++) {
+			if (canInteract(npcs[i], byTouch, x, y)) {
+				eventManager.runScript(npcs[i].script, 0);
+				return;
+			}
+		}
+		for (int i = 0; boxes != null && i < boxes.length; i++) {
+			if (boxes[i].visible && canInteract(boxes[i], byTouch, x, y)) {
+				openBox(boxes[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * l在主角旁边，byTouch为真时还要被触摸点x、y（屏幕上）碰到
+	 */
+	private boolean canInteract(MyLayer l, boolean byTouch, int x, int y) {
+		return inReach(l) && (!byTouch || touched(l, x, y));
+	}
+
+	/**
+	 * 触摸点x、y（屏幕上）在l上
 	 */
 	private boolean touched(MyLayer l, int x, int y) {
 		short[] b = l.getMaxSize();
 		// The screen point plus the camera gives the scene point, which is tested against the
 		// layer's whole animation bounds.
-		return inReach(l) && Tools.checkBoxInter(l.xPosition + b[0], l.yPosition + b[1], b[2], b[3], x + camX, y + camY, 0, 0);
+		return Tools.checkBoxInter(l.xPosition + b[0], l.yPosition + b[1], b[2], b[3], x + camX, y + camY, 0, 0);
 	}
 
 	/**
